When the database version changes, the helper throws away both tables but never puts them back. After an upgrade, the database opens with no tables and the new version stored. Every later insert or query then fails, and nothing repairs it. Opening a file that carries a higher version than the code stops with an exception.

Any version change in either direction should leave both tables in place, empty and usable. Code that wants to clear one table should also have a way to get it back empty instead of losing it, without running the schema statements itself.

Today onUpgrade logs a warning and runs two DROP TABLE IF EXISTS statements, one for TABLE_ESBORRATS and one for TABLE_ESCANEJATS, and then returns. SQLiteOpenHelper runs onUpgrade when DATABASE_VERSION is higher than the stored version. Once it returns, the helper writes the new version into the file. onCreate only runs when no version is stored, so it will never run again on that file. The helper therefore leaves a database whose version says it is current but which holds neither table.

Take a concrete case. The file stores version 1 and DATABASE_VERSION is raised to 2. Under the present lines the open succeeds, both tables are dropped and version 2 is recorded. The first insert into tarxiusescanejats then fails with a "no such table" error, and so does every query on tarxiusesborrats. Nothing in the helper's lifecycle recreates them. Under the new lines the same open drops both tables and then runs the two create statements. The caller gets version 2 with two empty tables, and inserts work straight away.

The reverse direction is worse. If a file stores version 2 and the code says 1, the base class's default onDowngrade throws an SQLiteException, and the database cannot be opened at all. A tool whose job is to keep track of deleted files should not become unusable because an older build met a newer database. Since the upgrade path already accepts that all stored rows are lost, a downgrade can follow the same policy: warn, drop, recreate. I will add an onDowngrade override that logs in the same style as onUpgrade, with "Downgrading" in place of "Upgrading", and then rebuilds the schema.

To avoid writing the two drop statements twice, I will move them into a private helper next to CreateDB, with the existing comment about IF EXISTS. onUpgrade and onDowngrade then both call that helper followed by CreateDB. I considered calling onCreate from onUpgrade instead. But CreateDB is the method already documented as safe to call at any time on an open database, and its "if not exists" statements are harmless if a table somehow survived the drop. The upgrade warning text stays exactly as it is.

The third part of the change concerns clearing a single table. Elsewhere in the program, screens run DROP TABLE IF EXISTS on one of the two tables directly through the data source's database. That clears the data but leaves the table missing, which is the same trap the upgrade path falls into. I will add a public method that takes a table name, drops that one table and runs only its own create statement, so a caller ends up with an empty table rather than none.

The table names are public static but not final, so I will compare them with equals against TABLE_ESBORRATS and TABLE_ESCANEJATS rather than with a switch. Any other name throws an IllegalArgumentException. That keeps arbitrary strings out of a DROP statement and makes a misspelt name fail loudly instead of silently doing nothing. The existing callers are not touched by this change; they keep working as they do now and can move to the new method later.

Several things stay as they are: the column constants, the create statements, the database name and path, and DATABASE_VERSION itself. The stored format does not change, because the rebuilt tables come from the same create strings. The comment on DATABASE_VERSION currently mentions only raising the value. I will extend it to say that lowering it now reaches onDowngrade, and that either direction leaves empty tables, so the comment does not understate what a version change does.

There are a few edge cases. A downgrade on a file where one table is already missing works, because both drops use IF EXISTS and both creates use "if not exists". Calling the reset method inside a transaction the caller opened is fine, since it only runs two execSQL statements. Calling it with a name that merely differs in case throws. That is deliberate, because SQLite table names are case-insensitive but the helper should only act on the names it defines.

A test should do four things. First, open a helper at version 1, insert a row, then open the same path at version 2: both tables should exist and be empty, and an insert into each should succeed. Second, do the reverse with a file at version 2 opened at version 1, and check that it opens without an exception and has both empty tables. Third, call the reset method for TABLE_ESCANEJATS after inserting rows into both tables: the scanned-paths table should be empty but present, and the deleted-files rows should be untouched. Finally, an unknown table name should raise IllegalArgumentException.

@@ -32,7 +32,8 @@
     public static String 	TABLE_ESBORRATS = "tarxiusesborrats"; 
     public static String 	TABLE_ESCANEJATS = "tarxiusescanejats"; 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open; lowering it below the
+     * stored version makes it call onDowngrade. Either way both tables come back empty.
      */
     public static int    	DATABASE_VERSION = 1;
     /**
@@ -66,6 +67,15 @@
         database.execSQL(DATABASE_CREATE_TABLE_ESCANEJATS);
     }
 
+    /** Esborra les taules de la BD */
+    private void DropDB(SQLiteDatabase database)
+    {
+        // IF EXISTS lets the drop succeed even when a table is already absent; every stored row is
+        // discarded.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_ESBORRATS);
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_ESCANEJATS);
+    }
+
     /** Crea la base de dades */
     @Override
     public void onCreate(SQLiteDatabase database)
@@ -81,9 +91,40 @@
     {
         Log.w(SqlHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
-        // IF EXISTS lets the drop succeed even when a table is already absent; every stored row is
-        // discarded.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ESBORRATS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ESCANEJATS);
+        // Every stored row is discarded, but the tables are created again so the database stays
+        // usable: onCreate will not run on this file once the new version is stored.
+        DropDB(db);
+        CreateDB(db);
+    }
+
+    /** Torna la base de dades a una versio anterior */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Log.w(SqlHelper.class.getName(), "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+
+        // Same policy as onUpgrade instead of the default, which refuses to open the database.
+        DropDB(db);
+        CreateDB(db);
+    }
+
+    /** Buida una taula esborrant-la i creant-la de nou */
+    public void RecreaTaula(SQLiteDatabase database, String taula)
+    {
+        // Only the two tables defined here are accepted; the other table is left untouched.
+        if (TABLE_ESBORRATS.equals(taula))
+        {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_ESBORRATS);
+            database.execSQL(DATABASE_CREATE_TABLE_ESBORRATS);
+        }
+        else if (TABLE_ESCANEJATS.equals(taula))
+        {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_ESCANEJATS);
+            database.execSQL(DATABASE_CREATE_TABLE_ESCANEJATS);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown table: " + taula);
+        }
     }
 }
